The status dialog's row binding does redundant work on every bind. It looks up the radio button again even for recycled rows, and it builds and queries the same states key several times. The list redraws in full on every tap, so binding should do only the work it needs.

In ClassAdapter.getView the label view is cached in the ViewHolder when a row is inflated. The radio is not. It is fetched with findViewById on every bind, including for a recycled convertView, and then written into holder.rdBtn each time. The checked-state block then calls String.valueOf(position) up to three times and states.get twice for the same row. getView runs for every visible row each time a radio is tapped, because the click handler calls notifyDataSetChanged. So this repeated lookup sits on the path that runs most often while the dialog is open.

The holder already exists for this purpose, so the simplest fix is to finish what it started. I will look up the radio once in the convertView == null branch next to the label lookup and read it back from the holder on later binds. The local radio stays final and now simply aliases holder.rdBtn, so the click listener keeps capturing it exactly as before. I also considered setting the listener only once per inflated view and passing the position through the radio's tag. That would save an allocation per bind, but it means moving the whole handler and adding a cast and a tag. The two lookups are the clear waste, and the tag version is a larger restructuring than needed here.

For the state block I build the key once and fetch the Boolean once. The leading res = false is redundant because both branches assign res, so it goes. A null entry still short-circuits before unboxing. An absent or false entry still records false. A true entry still sets res to true. Every row therefore still ends up with a key in states. The old comment saying the radio is looked up on every bind becomes false, so it goes. The ViewHolder comment is widened to cover both lookups.

Take a recycled view bound at position 2 while states holds "2" -> true. Today that bind calls findViewById once, builds "2" twice and calls get twice before res becomes true. With the new lines there is no findViewById, "2" is built once, there is one get, and res is still true. For position 0 with no entry, both versions store "0" -> false and leave the radio unchecked. A test should tap a row, force a redraw, and check that only that row stays checked and that num follows it.

@@ -236,14 +236,13 @@
                 convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.dialog_item, null);
                 holder = new ViewHolder();
                 holder.userName = (TextViewCustom) convertView.findViewById(R.id.message_typeT);
+                // The radio is looked up once per inflated view; a recycled row reuses it.
+                holder.rdBtn = (RadioButton) convertView.findViewById(R.id.message_typeS);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The radio is looked up on every bind, even for a recycled view, and then stored in
-            // the holder.
-            final RadioButton radio = (RadioButton) convertView.findViewById(R.id.message_typeS);
-            holder.rdBtn = radio;
+            final RadioButton radio = holder.rdBtn;
             holder.userName.setText(itemList[position]);
 
             // Preselects the row whose label equals classStatus and makes it the current choice.
@@ -267,13 +266,13 @@
                     num = position;
                 }
             });
-            res = false;
             // A row with no entry yet is recorded as false, so after binding every row has a key
-            // in states.
-            if (states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false) {
+            // in states. The key is built and looked up once per bind.
+            String rowKey = String.valueOf(position);
+            Boolean checked = states.get(rowKey);
+            if (checked == null || !checked) {
                 res = false;
-                states.put(String.valueOf(position), false);
-
+                states.put(rowKey, false);
             } else {
                 res = true;
             }
@@ -283,7 +282,7 @@
     }
 
     /**
-     * Holds a row's label view and radio so a recycled row skips the label lookup.
+     * Holds a row's label view and radio so a recycled row skips both lookups.
      */
     static class ViewHolder {
         TextViewCustom userName;
